When the yuesao video fails to play in the detail screen, or no video URL is available, nothing is logged. The failure reason and the URL that was tried should show up in the device log so playback problems can be diagnosed.

When the video view is present and the URL from the video info is non-empty, the screen parses it with Uri.parse, attaches a MediaController, and starts playback. The URL goes in unchanged: unlike the web view path, no "http://" is added. If the player cannot open the URI or decode the stream, VideoView falls back to its own generic error handling. Nothing records which URI was tried or what the player reported. When the URL is empty, playback is skipped without any trace. From the log alone, "no video configured" looks the same as "video configured but broken".

I want a playback error listener on the video view that logs the player's what and extra codes together with the parsed URI, plus a debug line for the empty-URL branch. The listener returns false, so VideoView keeps its default error behaviour. Returning true would swallow the stock error dialog. A toast would be another option, but it changes what users see, and this task is only about diagnostics. For the same reason, Log is the right tool here rather than the inherited showToast.

The Uri local becomes final so the anonymous listener can capture it. The listener is set on every non-empty call, just like the media controller. A refilled screen therefore logs the current URI and not a stale one. Two imports are needed, android.media.MediaPlayer for the listener type and android.util.Log. Everything else stays untouched: the description text, the link view and the web view handling.

For example, take a URL such as "video/intro.mp4" with no scheme. Today it is parsed, playback starts, fails, and the log stays silent. With the listener, a warning appears carrying the what and extra codes and "uri=video/intro.mp4". For an empty URL, today nothing happens at all; afterwards a debug line says playback was skipped. A manual check should confirm that a broken URL still produces the default error dialog and now also the warning line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -475,10 +477,20 @@
             // With an empty URL only playback is skipped; the description text and the link view
             // below are still set.
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
+                final Uri uri = Uri.parse(url);
                 //设置视频控制器
                 videoView.setMediaController(new MediaController(getBaseContext()));
 
+                // Playback failures are logged with the player's codes and the URI that was tried;
+                // returning false keeps VideoView's default error handling.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w("YuesaoDetailActivity", "video playback failed, what=" + what + ", extra=" + extra + ", uri=" + uri);
+                        return false;
+                    }
+                });
+
                 //设置视频路径
                 videoView.setVideoURI(uri);
 
@@ -486,6 +498,8 @@
                 videoView.start();
 
                 videoView.requestFocus();
+            } else {
+                Log.d("YuesaoDetailActivity", "no video url, playback skipped");
             }
         }
         // The description is set even when the URL is empty.
